The full-screen image viewer can only show one picture. It reads a single "imageUrl" extra, so the "position" extra and the swipeable pager are pointless, and a screen with several photos cannot open them as one swipeable set. Callers should be able to pass a list of image URLs under an "imageUrls" extra, plus a starting position, and swipe between them. Blank entries in that list should be ignored rather than breaking the load. Existing callers that pass only "imageUrl" must keep working exactly as they do today.

Today onCreate builds a single GalleryDatum from getIntent().getSerializableExtra("imageUrl").toString(), adds it to imageList, and copies each entry's URL into imageUrls. The existing comment says so directly: imageList holds one entry, so the pager shows one page. The ImagePagerAdapter takes its count from imageUrls.size(), and POSITION comes from the "position" extra with a default of 0. So the whole pager setup, and reading a starting position at all, only matter once there is more than one URL. The activity has no way to receive more than one.

What is missing is a second input path that fills imageList with several entries. The rest of onCreate and the adapter already work for any list length. The loop copies every entry into imageUrls, getCount returns its size, instantiateItem loads imageUrls.get(position), and destroyItem removes the page it was given. So the change can stay inside onCreate, plus a few declarations around it.

I use getStringArrayListExtra with the key "imageUrls". A plain ArrayList<String> is the simplest thing a caller can put into an Intent, and it matches the shape of the existing imageUrls field. I also considered passing a serializable list of GalleryDatum, since imageList holds those. But that assumes GalleryDatum is Serializable, which I would still have to check, and callers usually have URL strings in hand anyway. So the list extra carries strings, and each one is wrapped in a GalleryDatum so imageList and imageUrls stay in step as they do now.

Backward compatibility matters. FeedAdapter creates an Intent for ImageViewer and probably passes only "imageUrl" and perhaps "position". The new path therefore runs first and only fills imageList when the list extra exists and has usable entries. If imageList is still empty afterwards, the original single-URL code runs unchanged and still calls toString() on the serializable "imageUrl" extra. A caller that passes neither extra keeps today's behaviour, including the same failure. I do not change that, because nobody asked for it.

Each list entry is checked before use. A null or whitespace-only string is skipped, because Picasso rejects an empty path. One bad entry would then break that page, and a blank tile helps nobody. A list that contains only blank entries leaves imageList empty, so the code falls back to "imageUrl". That seems the most forgiving choice.

Skipping entries shifts indices, and "position" is read as an index into the filtered list. I document this on the new helper instead of remapping it. Remapping would mean tracking original indices for a case that should be rare. After the loop fills imageUrls, I clamp POSITION to the range 0 to imageUrls.size() - 1. The field then always names a real page, whatever the caller passed, and the list size is never zero at that point because one branch or the other has added an entry. ViewPager probably clamps setCurrentItem on its own as well, but an explicit bound keeps the intent clear.

The key strings are now used in several places, and outside code needs them too. So I add public constants for "imageUrls", "imageUrl" and "position" and use them in onCreate in place of the literals. The values stay exactly the same, so FeedAdapter's literal keys still match. I also add a static newIntent(Context, ArrayList<String>, int) that puts the list and the position into an Intent aimed at this activity. Callers then have one obvious way to open a gallery. The existing code already imports Context and Intent, so no new imports are needed. I also hoist Intent intent = getIntent() above the new branch so both paths read from the same local, and remove the later duplicate declaration.

Two comments change. The header now describes the optional list, the fallback and the helper. The comment above the copy loop no longer claims there is exactly one entry. It now says the entries map to pages in order. The adapter's javadoc still holds as written.

For a concrete case, take a caller that passes imageUrls = ["a.jpg", "", "c.jpg"] and position 2 and no "imageUrl". Under the present lines getSerializableExtra("imageUrl") returns null, and the toString() call crashes onCreate. Under the new lines the blank entry is skipped, imageList and imageUrls hold "a.jpg" and "c.jpg", the adapter reports two pages, and POSITION 2 is clamped to 1, so the pager opens on "c.jpg".

Now the FeedAdapter-style call, with imageUrl "x.jpg" and no list. getStringArrayListExtra returns null, imageList stays empty, and the fallback wraps "x.jpg" exactly as before. The result is one page, and POSITION defaults to 0 and stays 0 after clamping, which is what the caller gets today.

Tests should cover these cases. A list of three valid URLs with position 1 should yield three pages starting at the second. Blank and null entries should be dropped, and the position should apply to the filtered list. An all-blank list with a valid "imageUrl" should fall back to one page. "imageUrl" alone should behave as before. A negative or too-large position should land on the first or last page. A test of newIntent should also confirm that it stores the list and the position under the expected keys.

@@ -1,8 +1,11 @@
 /*
- * Displays a zoomable image full screen in a ViewPager. onCreate wraps the "imageUrl" extra in a
- * single GalleryDatum and copies its URL into imageUrls. The inner adapter pages through that
- * list. Each page is a PhotoView that Picasso loads by URL. The "position" extra picks the
- * starting page, defaulting to 0, and the cancel button finishes the activity.
+ * Displays one or more zoomable images full screen in a ViewPager. onCreate reads the optional
+ * "imageUrls" extra, a list of URL strings, and keeps its non-blank entries in imageList and
+ * imageUrls. When that list is absent or has no usable entry, it wraps the "imageUrl" extra in a
+ * single GalleryDatum instead. The inner adapter pages through imageUrls. Each page is a
+ * PhotoView that Picasso loads by URL. The "position" extra picks the starting page, defaulting
+ * to 0 and kept within the pages, and the cancel button finishes the activity. newIntent builds
+ * a launch intent for a list of URLs.
  */
 package com.jalroVo.EventDetails.gallery;
 
@@ -32,6 +35,10 @@
     ArrayList<GalleryDatum> imageList;
     private LinearLayout cancelBtn;
 
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +47,36 @@
         imageList = new ArrayList<>();
         cancelBtn = findViewById(R.id.timeline_post_image_viewer_cancel_btn);
         cancelBtn.setOnClickListener(this);
-        GalleryDatum tempImageUrl = new GalleryDatum();
-        // The intent must carry an "imageUrl" extra; its toString() result is used as the URL.
-        tempImageUrl.setUrl(getIntent().getSerializableExtra("imageUrl").toString());
-        imageList.add(tempImageUrl);
+        Intent intent = getIntent();
+        ArrayList<String> extraUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                // Blank entries would make Picasso reject the load, so they get no page.
+                if (url != null && !url.trim().isEmpty()) {
+                    GalleryDatum datum = new GalleryDatum();
+                    datum.setUrl(url);
+                    imageList.add(datum);
+                }
+            }
+        }
+        if (imageList.isEmpty()) {
+            GalleryDatum tempImageUrl = new GalleryDatum();
+            // Without a usable "imageUrls" list the intent must carry an "imageUrl" extra; its
+            // toString() result is used as the URL.
+            tempImageUrl.setUrl(intent.getSerializableExtra(EXTRA_IMAGE_URL).toString());
+            imageList.add(tempImageUrl);
+        }
 
-        Intent intent = getIntent();
-        POSITION = intent.getIntExtra("position", 0);
+        POSITION = intent.getIntExtra(EXTRA_POSITION, 0);
 
-        // imageList holds the one entry added above, so imageUrls ends with one URL and the pager
-        // shows one page.
+        // Each entry of imageList becomes one page, in order, so imageUrls holds one URL per page.
         for (int i = 0; i < imageList.size(); i++) {
             imageUrls.add(imageList.get(i).getUrl());
         }
 
+
+        // imageUrls is never empty here, so POSITION always names a real page.
+        POSITION = Math.max(0, Math.min(POSITION, imageUrls.size() - 1));
 
         ViewPager pager = findViewById(R.id.gallery_viewpager);
         pager.setAdapter(new ImagePagerAdapter());
@@ -65,6 +88,18 @@
         if (v == cancelBtn) {
             this.finish();
         }
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the given URLs, starting at position. Null or
+     * blank entries are skipped when the activity starts, and position counts only the entries
+     * that remain.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, ImageViewer.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     /**
